`fetchType` is harder to read than its job needs. The tracing map `tbParams` is filled in two separate stretches with trace calls between them, an empty header map is allocated and then replaced by another empty one, and body params and headers are prepared even when the request goes out as a GET that ignores them. Please tidy this so that the tracing fields are filled in one place and POST-only data is prepared only for a POST. Requests, headers, tracing keys and their order must stay the same for both methods.

The function mixes three concerns: describing the request for tracing, preparing what goes over the wire, and choosing the HTTP method. None of them is complicated, but their pieces are interleaved. A reader who wants to know what a GET sends has to read past header and body code that has no effect on it. I want to regroup the code without changing what the server or the tracer receives.

The first awkward spot is `tbParams`. It starts with an `apply` block that puts `dim_7`, `dim_8`, `dim_9` and `timestamp`. After the header code, the `addEvent` call and `startRootSpan`, six more assignments add `path`, `chid`, `req_id`, `as_type`, `responseKind` and `as_host`. Nothing between the two stretches reads the map, and none of the six values depends on the trace calls, so the split serves no purpose. All ten fields can go into the `apply` block, which also settles in one place what belongs in the map.

I prefer gathering them at the earlier position rather than moving the first four down. `timestamp` comes from `System.currentTimeMillis()`, and keeping it where it is means it is still read before the trace event and the root span. The cost is that `AppInfo.hash(host)` now runs before `addEvent` and `startRootSpan` instead of after them. If it ever threw, the event and the root span would not have been started, which seems no worse than leaving a root span open. The other five values are plain strings or enum names. The map comes from `mutableMapOf`, which keeps insertion order, so the keys stay in the same sequence as today.

The second spot is the header map. `headers` is a `var` initialised to an empty `HashMap`, and inside the path check it is assigned a second empty `HashMap` before the three `x-wpk` entries are set. The first map is thrown away in exactly the case where headers matter, and that reassignment is the only reason the variable is mutable. One map that is filled conditionally does the same job. I move this into a small private function, `buildHeaders`, which takes the path and `chid`, because the path rule is self-contained and has nothing to do with tracing or method selection.

The third spot is where the work happens. `finalParams` is computed before the check on `requestConfig.httpMethod`, and the headers are ready even earlier, yet the existing comment says the GET branch ignores both. Moving the `when` and the call to `buildHeaders` inside the POST branch turns that comment into structure: a GET has no such values in scope. Once `headers` is local to the POST branch, the GET branch no longer needs the separate name `httpHeaders` to avoid confusion with it, so its empty map can simply be called `headers` too.

I considered extracting the `when` into its own function as well. It needs `chid`, `params`, the execute type, and both the sign and the timestamp of the request config, so the helper would either take five arguments or take the whole config. For one call site, that moves the complexity without reducing it. Inside the POST branch, the `when` sits right above the call that uses its result, and its comment about the execute types remains accurate, so I keep it inline.

Take a draft-count request with `chid` equal to "42", type `POST_AS` and a config whose method is "POST". Under the present lines, the first empty `headers` map survives because the path matches neither special case, `finalParams` is `buildParams("42", params)`, and `sendAsync` receives both. Under the new lines, `buildHeaders` returns an empty map, the same `buildParams` call runs inside the branch, and `sendAsync` receives equal arguments. For one of the two special paths sent as a POST, both versions send `x-wpk-bid` and `x-wpk-traceid` as empty strings and `x-wpk-reqid` as "42".

Now take the same `chid` and the same type, but a config whose method is "GET". Today `buildParams("42", params)` runs and its result is dropped, and `getJsonAsync` gets an empty map. Afterwards `buildParams` is not called at all, and `getJsonAsync` still gets an empty map. The difference would matter only if `buildParams` or `buildRequestParams` had side effects or could throw. They are probably pure builders, but that is worth checking before merging.

The comment above the method check has to be reworded, because it talks about the GET branch ignoring values that will no longer exist there. The remark about the two special paths moves with the code into the doc comment of `buildHeaders`. The comment about the root span preceding the child span stays correct, since I do not reorder any tracer calls. The callbacks still receive the same mutable `tbParams`, so anything they write into it lands where it does now.

Tests should fix the observable contract rather than the layout. With a fake HTTP client, a POST to an ordinary path should carry an empty header map, a POST to each special path should carry exactly the three `x-wpk` entries, and a GET to a special path should still carry none. A fake tracer can record the child span parameters and confirm all ten keys in their current order, with `chid` and `req_id` equal. One case for each of `POST_AS`, `POST_COMMENT` and `POST_WST` would guard the body params after their move into the branch.

@@ -30,6 +30,19 @@
         }
     }
 
+    /**
+     * Extra headers are set only for the two paths below, so the draft-count path gets an empty map.
+     */
+    private fun buildHeaders(path: String, chid: String): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        if (path == "/api/app/v2/1/ai/image/query/function" || path == "/api/app/ai/content/recommon") {
+            headers["x-wpk-bid"] = ""
+            headers["x-wpk-traceid"] = ""
+            headers["x-wpk-reqid"] = chid
+        }
+        return headers
+    }
+
     private suspend fun fetchType(
         responseType: AIStudioApiResponseType,
         path: String,
@@ -46,25 +59,16 @@
                 put("dim_8", AccountFacade.getSessionId() ?: "")
                 put("dim_9", if (AccountFacade.isLoggedIn()) "1" else "0")
                 put("timestamp", System.currentTimeMillis().toString())
-            }
-            var headers = HashMap<String, String>()
-            // Extra headers are set only for these two paths, so for the draft-count path an empty
-            // header map is sent.
-            if (path == "/api/app/v2/1/ai/image/query/function" || path == "/api/app/ai/content/recommon") {
-                headers = HashMap<String, String>()
-                headers["x-wpk-bid"] = ""
-                headers["x-wpk-traceid"] = ""
-                headers["x-wpk-reqid"] = chid
+                put("path", path)
+                put("chid", chid)
+                put("req_id", chid)
+                put("as_type", executeType.name)
+                put("responseKind", responseType.name)
+                put("as_host", AppInfo.hash(host))
             }
             tracer.addEvent("as_ai_editor_trace", chid)
             // The root span must be open before the child span below names it as its parent.
             tracer.startRootSpan("span_as_req_root")
-            tbParams["path"] = path
-            tbParams["chid"] = chid
-            tbParams["req_id"] = chid
-            tbParams["as_type"] = executeType.name
-            tbParams["responseKind"] = responseType.name
-            tbParams["as_host"] = AppInfo.hash(host)
             // Taken just before sending; the callback subtracts it from its own timestamp to
             // report the request cost.
             val timeStart = AppInfo.getTimestamp().toLong()
@@ -72,24 +76,25 @@
             val connectTimeout = AIStudioHttpClient.getConnectTimeout()
             val readTimeout = AIStudioHttpClient.getReadTimeout()
             val url = AIStudioHttpClient.buildUrl(host, path, chid, requestConfig.urlParams)
-            // POST_AS, the type getDraftCount uses, wraps params with chid. POST_COMMENT also adds
-            // the config's sign and timestamp, POST_WST sends params unchanged, and any other type
-            // sends no params.
-            val finalParams = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildParams(chid, params)
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildRequestParams(chid, params, requestConfig.sign.toString(), requestConfig.timestamp)
-                AIStudioHttpClient.ExecuteType.POST_WST -> params
-                else -> emptyMap()
-            }
-            // The request config, not executeType, picks the HTTP method; the GET branch ignores
-            // finalParams and headers and sends a fresh empty header map.
+            // The request config, not executeType, picks the HTTP method. Only a POST carries body
+            // params and path-specific headers; a GET sends an empty header map.
             if (requestConfig.httpMethod == "POST") {
+                // POST_AS, the type getDraftCount uses, wraps params with chid. POST_COMMENT also adds
+                // the config's sign and timestamp, POST_WST sends params unchanged, and any other type
+                // sends no params.
+                val finalParams = when (executeType) {
+                    AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildParams(chid, params)
+                    AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildRequestParams(chid, params, requestConfig.sign.toString(), requestConfig.timestamp)
+                    AIStudioHttpClient.ExecuteType.POST_WST -> params
+                    else -> emptyMap()
+                }
+                val headers = buildHeaders(path, chid)
                 val callback = DraftCountPostCallback(chid, tracer, tbParams, timeStart, cont)
                 DefaultHttpClient.sendAsync(url, finalParams, headers, connectTimeout, readTimeout, callback)
             } else {
-                val httpHeaders = HashMap<String, String>()
+                val headers = HashMap<String, String>()
                 val callback = DraftCountGetCallback(chid, tracer, tbParams, timeStart, cont)
-                DefaultHttpClient.getJsonAsync(url, httpHeaders, connectTimeout, readTimeout, callback)
+                DefaultHttpClient.getJsonAsync(url, headers, connectTimeout, readTimeout, callback)
             }
         }
     }
